Describing one extra metric in ResourcePoolMetricHolder currently means keeping five separate parallel arrays and a hand-written count in step by position. If one is missed, nothing fails until a lookup throws ArrayIndexOutOfBoundsException at runtime. The offset of 2 for the superclass metrics is also repeated as a bare number throughout.

Each added metric should be described completely in one place, with the counts following from that description. Existing indexes, names, aggregation, rollups, hole handling and out-of-range behaviour must stay exactly as they are. NUM_AGGR and NUM_AGGR_TOTAL keep their values but need not remain compile-time constants.

The holder adds exactly one metric, "Time Owning Resource", to the two it inherits. That metric has five attributes: a name, an aggregator type, a time rollup, a cluster rollup and a hole handling type. Today each attribute lives in its own static array, each array is filled by its own create or get method, and the only thing tying the five together is that slot 0 means the same metric in all of them.

The comments already admit how fragile this is. One says that adding a metric means extending all five arrays at the same slot, another says every static array must have exactly NUM_AGGR entries in the same order, and a third warns that a missing entry makes lookups throw. When three comments have to state one rule, the data structure should be carrying that rule instead.

The failure is easy to picture. Suppose someone adds a second metric, gives it a name and an aggregator type, and forgets the hole handling array. The class still compiles and loads. getID(3) then returns the new name, because index 3 minus 2 is slot 1 and that array has two entries, while getMetricHoleHandlingType(3) throws ArrayIndexOutOfBoundsException on slot 1 of a one-entry array. The error surfaces only when someone asks for that attribute, away from the place where the mistake was made.

The count is a sixth thing to remember. NUM_AGGR is the literal 1, and nothing connects it to the array lengths. If all five arrays grow but the literal does not, NUM_AGGR_TOTAL stays at 3 and createAggregatorArray returns slots 0 through 2 only. A metric at index 3 would then be fully described but have nowhere to put its aggregator.

So I want one descriptor per added metric, holding all five attributes, and a single table of descriptors. I make it a small private nested class, AddedMetric, with five final fields and one constructor taking all five values. Leaving an attribute out of a new entry then becomes a compile error instead of a runtime surprise. A new metric is one constructor call in createAddedMetrics, and there is no second list that can fall out of order.

I consider an enum as well. It would also keep the attributes together, but an enum wants to be indexed through values() or ordinal(), and values() copies its array on each call unless I store the result anyway. A plain array of descriptors keeps the present index arithmetic directly, and the order of entries visibly decides the metric index. A switch inside every getter would be worse, since it would spread one metric over five methods again.

NUM_AGGR should be the length of the table. That removes the drift between the literal and the data, and NUM_AGGR_TOTAL follows because it adds the inherited count to it. Static initializers run in textual order, so the table has to be declared before NUM_AGGR; the field section is arranged that way. The nested class is initialized when createAddedMetrics constructs its first entry, so its position at the bottom of the class does not matter.

There is one subtle consequence. NUM_AGGR and NUM_AGGR_TOTAL are compile-time constants now and stop being so once they depend on an array length. Their values are still 1 and 3, and ordinary uses such as sizing an array behave the same. Only something like a case label needing a constant expression would stop compiling. That seems unlikely for a count, but it still has to be checked across the package before merging.

The public AGGR_INDEX_RESOURCE_HELD_TIME deserves more care, since an index is precisely the sort of thing another class might put in a switch. I leave it as the sum of two literal-initialized ints, AGGR_INDEX_RESOURCE_HELD_TIME_RELATIVE and the new NUM_INHERITED_METRICS, so it remains a compile-time constant with the value 2.

NUM_INHERITED_METRICS replaces the bare 2 that appears in both the comparison and the subtraction of every getter, as well as in the two derived constants. It is private and it is still a literal, because it states a fact about the superclass that this class takes on trust. Deriving it from something in ResourceMetricHolder would be nicer, but that would rest on a member I would first have to confirm, and this change does not need it.

The getters keep their shape. For getID(2), the present code finds 2 < 2 false and returns METRIC_DESCRIPTIONS[0], which is "Time Owning Resource". Under the new lines the same comparison is false and ADDED_METRICS[0].description is the same string. getMetricAggregatorType(2) gives MetricAggregatorType.SUM both ways, the time rollup is SUM, the cluster rollup is COLLECTIVE, and the hole handling is REGULAR_COUNTER. Indexes 0 and 1 still go straight to the superclass.

Out-of-range input also has to behave as it does now. getID(3) computes slot 1 and throws ArrayIndexOutOfBoundsException, because the table has one entry just as the name array does. The exception comes from the array access itself, before any field is read, so there is no new NullPointerException path. A negative index is below 2 and is still delegated to the superclass. I do not add a friendlier range check, since that would change the exception callers get.

Comments have to move with the code. The file header speaks of one-entry static arrays, the getID example names METRIC_DESCRIPTIONS, and the aggregator type getter names AGGREGATOR_TYPE; all three would be wrong afterwards. The comment in createAggregatorArray about indexes 0 through 2 being valid remains true with a total of 3. AResourcePool constructs the holder from the pool, a metric handler and a resource metric home, and nothing about that construction is affected.

A test should pin index 2 across all five getters against the literal values above, check that index 3 throws ArrayIndexOutOfBoundsException from each of them, and check that createAggregatorArray returns three empty slots. It should also assert that AGGR_INDEX_RESOURCE_HELD_TIME is 2 and sits below NUM_AGGR_TOTAL. Those assertions hold before and after the restructuring, which is what makes them useful: they show that only the way the metric is described has changed.

@@ -2,7 +2,7 @@
  * Describes the metrics of one resource-utilization holder: indexes 0 and 1 come from
  * ResourceMetricHolder, and this subclass appends one more metric, a summed time owning the
  * resource, at index 2. Each per-index lookup sends indexes below 2 to the superclass and maps
- * index 2 to slot 0 of its own one-entry static arrays, which are built once when the class loads.
+ * index 2 to slot 0 of its own one-entry descriptor table, which is built once when the class loads.
  * The aggregator array it creates is sized to hold all three metrics.
  */
 package com.fenvetra.ee.agent.appagent.services.resources;
@@ -30,46 +30,31 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.resource.ResourcePoolMetricHolder");
 
     /**
-     * Position of the held-time metric within this class's own arrays, before the offset of 2 is
+     * Number of metrics described by the superclass. They take the lowest indexes, so this is also
+     * the index of the first metric added here.
+     */
+    private static final int NUM_INHERITED_METRICS = 2;
+
+    /**
+     * Position of the held-time metric within ADDED_METRICS, before NUM_INHERITED_METRICS is
      * added.
      */
     private static final int AGGR_INDEX_RESOURCE_HELD_TIME_RELATIVE = 0;
 
     /**
-     * Every static array below must have exactly this many entries, in the same order.
+     * Everything there is to know about the metrics added by this holder, one entry per metric.
+     * It does not vary after initialization.
      */
-    protected static final int NUM_AGGR = 1; // Number of metrics added by this holder
+    private static final AddedMetric[] ADDED_METRICS = createAddedMetrics();
 
-    // The first two metric indexes are handled by the superclass
-    public static final int AGGR_INDEX_RESOURCE_HELD_TIME = AGGR_INDEX_RESOURCE_HELD_TIME_RELATIVE + 2;
+    protected static final int NUM_AGGR = ADDED_METRICS.length; // Number of metrics added by this holder
+
+    // The first metric indexes are handled by the superclass
+    public static final int AGGR_INDEX_RESOURCE_HELD_TIME = AGGR_INDEX_RESOURCE_HELD_TIME_RELATIVE + NUM_INHERITED_METRICS;
     /**
      * 1 + 2 = 3 aggregator slots: two for the superclass metrics plus this holder's one.
      */
-    protected static final int NUM_AGGR_TOTAL = NUM_AGGR + 2;
-
-    /**
-     * These are the metric names. Kept during initialization time.
-     * They do not vary after initialization.
-     */
-    private static final String[] METRIC_DESCRIPTIONS = createMetricDescriptions();
-
-    /**
-     * The way the Metric Aggregator should handle the metrics.
-     */
-    private static final MetricAggregatorType[] AGGREGATOR_TYPE = getAggregatorTypes();
-
-    /**
-     * The way that the time based rollup should occur.
-     */
-    private static final MetricTimeRollupType[] ROLLUP_TYPES = getRollupTypes();
-
-    /**
-     * Cluster rollup and hole handling entries line up by position with METRIC_DESCRIPTIONS, so
-     * adding a metric means extending all five arrays at the same slot.
-     */
-    private static final MetricClusterRollupType[] CLUSTER_ROLLUP_TYPES = getClusterRollupTypes();
-
-    private static final MetricHoleHandlingType[] HOLE_HANDLING_TYPES = getHoleHandlingTypes();
+    protected static final int NUM_AGGR_TOTAL = NUM_AGGR + NUM_INHERITED_METRICS;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -78,41 +63,17 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-    private static String[] createMetricDescriptions()
+    private static AddedMetric[] createAddedMetrics()
     {
-        // Array length must equal NUM_AGGR; a metric added here without matching entries in the
-        // other arrays makes their lookups throw ArrayIndexOutOfBoundsException.
-        String[] returnStringArray = new String[1];
-        returnStringArray[0] = "Time Owning Resource";
-        return returnStringArray;
-    }
-
-    private static MetricAggregatorType[] getAggregatorTypes()
-    {
-        MetricAggregatorType[] returnObject = new MetricAggregatorType[1];
-        returnObject[0] = MetricAggregatorType.SUM;
-        return returnObject;
-    }
-
-    private static MetricTimeRollupType[] getRollupTypes()
-    {
-        MetricTimeRollupType[] returnObject = new MetricTimeRollupType[1];
-        returnObject[0] = MetricTimeRollupType.SUM;
-        return returnObject;
-    }
-
-    private static MetricClusterRollupType[] getClusterRollupTypes()
-    {
-        MetricClusterRollupType[] returnObject = new MetricClusterRollupType[1];
-        returnObject[0] = MetricClusterRollupType.COLLECTIVE;
-        return returnObject;
-    }
-
-    private static MetricHoleHandlingType[] getHoleHandlingTypes()
-    {
-        MetricHoleHandlingType[] returnObject = new MetricHoleHandlingType[1];
-        returnObject[0] = MetricHoleHandlingType.REGULAR_COUNTER;
-        return returnObject;
+        // Entry order fixes the metric indexes: slot n is looked up as index
+        // NUM_INHERITED_METRICS + n, so new metrics go at the end.
+        return new AddedMetric[] {
+            new AddedMetric("Time Owning Resource",
+                            MetricAggregatorType.SUM,
+                            MetricTimeRollupType.SUM,
+                            MetricClusterRollupType.COLLECTIVE,
+                            MetricHoleHandlingType.REGULAR_COUNTER)
+        };
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -136,24 +97,24 @@
 
     @Override
     protected String getID(int index) {
-        // Example: getID(2) skips the superclass and returns METRIC_DESCRIPTIONS[0], "Time Owning
-        // Resource"; getID(3) throws ArrayIndexOutOfBoundsException because the array has one
-        // entry.
-        if (index < 2) {
+        // Example: getID(2) skips the superclass and returns the description in ADDED_METRICS[0],
+        // "Time Owning Resource"; getID(3) throws ArrayIndexOutOfBoundsException because the table
+        // has one entry.
+        if (index < NUM_INHERITED_METRICS) {
             return super.getID(index);
         }
-        return METRIC_DESCRIPTIONS[index - 2];
+        return ADDED_METRICS[index - NUM_INHERITED_METRICS].description;
     }
 
     @Override
     protected MetricAggregatorType getMetricAggregatorType(int metricIndex)
     {
-        // Index 2 resolves to SUM from AGGREGATOR_TYPE; indexes 0 and 1 keep whatever the
+        // Index 2 resolves to SUM from ADDED_METRICS; indexes 0 and 1 keep whatever the
         // superclass defines.
-        if (metricIndex < 2) {
+        if (metricIndex < NUM_INHERITED_METRICS) {
             return super.getMetricAggregatorType(metricIndex);
         }
-        return AGGREGATOR_TYPE[metricIndex - 2];
+        return ADDED_METRICS[metricIndex - NUM_INHERITED_METRICS].aggregatorType;
     }
 
     @Override
@@ -161,30 +122,30 @@
     {
         // Same split as getID: index 2 gives the SUM time rollup, anything lower is the
         // superclass's.
-        if (metricIndex < 2) {
+        if (metricIndex < NUM_INHERITED_METRICS) {
             return super.getMetricTypeRollupType(metricIndex);
         }
-        return ROLLUP_TYPES[metricIndex - 2];
+        return ADDED_METRICS[metricIndex - NUM_INHERITED_METRICS].timeRollupType;
     }
 
     @Override
     protected MetricClusterRollupType getMetricClusterRollupType(int metricIndex)
     {
         // Index 2 gives COLLECTIVE cluster rollup; lower indexes defer to the superclass.
-        if (metricIndex < 2) {
+        if (metricIndex < NUM_INHERITED_METRICS) {
             return super.getMetricClusterRollupType(metricIndex);
         }
-        return CLUSTER_ROLLUP_TYPES[metricIndex - 2];
+        return ADDED_METRICS[metricIndex - NUM_INHERITED_METRICS].clusterRollupType;
     }
 
     @Override
     protected MetricHoleHandlingType getMetricHoleHandlingType(int metricIndex)
     {
         // Index 2 gives REGULAR_COUNTER hole handling; lower indexes defer to the superclass.
-        if (metricIndex < 2) {
+        if (metricIndex < NUM_INHERITED_METRICS) {
             return super.getMetricHoleHandlingType(metricIndex);
         }
-        return HOLE_HANDLING_TYPES[metricIndex - 2];
+        return ADDED_METRICS[metricIndex - NUM_INHERITED_METRICS].holeHandlingType;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -199,4 +160,31 @@
         // until an aggregator is assigned.
         return new IMetricAggregator[NUM_AGGR_TOTAL];
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Nested Classes.
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Full description of one metric added by this holder.
+     */
+    private static final class AddedMetric
+    {
+        final String description;
+        final MetricAggregatorType aggregatorType;
+        final MetricTimeRollupType timeRollupType;
+        final MetricClusterRollupType clusterRollupType;
+        final MetricHoleHandlingType holeHandlingType;
+
+        AddedMetric(String description, MetricAggregatorType aggregatorType, MetricTimeRollupType timeRollupType,
+                    MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeHandlingType) {
+            this.description = description;
+            this.aggregatorType = aggregatorType;
+            this.timeRollupType = timeRollupType;
+            this.clusterRollupType = clusterRollupType;
+            this.holeHandlingType = holeHandlingType;
+        }
+    }
 }
